The category lookup accepts a parent category key and a category path, but only the category key reaches the catalog service. The other two arguments are silently ignored. Callers who narrow a category query by parent or by path get unfiltered results. They should be passed along as filters when they are given.

getCategoryProductDetailsAsJSON takes key, parentCategoryKey and categoryPath and hands all three to getCategoryResourceURL. A comment right there admits that only key goes into the query string. The builder appends "categoryID=" plus the encoded key after the "?" of the template. It then always adds "&localeCode=…&responseFormat=json". So parentCategoryKey and categoryPath are accepted and dropped, and a caller cannot narrow the query by them.

I will append each of the two values as its own query parameter when it is not null. I name the parameters after the fields the service already returns for categories, "parentCategoryKey" and "categoryPath". That the service accepts them under those names still has to be checked. Both values go through URLEncoder with "UTF8", as the key does, because a path is likely to contain slashes and spaces. One try/catch around both appends matches how the key block handles UnsupportedEncodingException. I could collect the parameters into a list and join them, but that would reshape the existing key handling and the fixed locale suffix. An extra append that picks "&" or nothing is smaller and leaves every current URL as it is.

The separator needs care. The template ends with "?", so a filter written first must not get a leading "&". Checking url.endsWith("?") covers the case where key is null but a later filter is present. When all three inputs are null, nothing is appended and the URL still reads "categories?&localeCode=…", exactly as today. Two comments become false and need rewording: the javadoc on getCategoryResourceURL about what follows the "?", and the comment and javadoc in getCategoryProductDetailsAsJSON.

Take base "B/", org "O1" and an en_US locale. key "C1", parentCategoryKey "P 1" and categoryPath "/A/B" give "B/api/organization/O1/categories?categoryID=C1&localeCode=en_US&responseFormat=json" today. Afterwards they give "…categories?categoryID=C1&parentCategoryKey=P+1&categoryPath=%2FA%2FB&localeCode=en_US&responseFormat=json". With key null, parent "P1" and path null, today's "…categories?&localeCode=…" becomes "…categories?parentCategoryKey=P1&localeCode=…". A test should pin down these cases and the all-null case.

@@ -358,7 +358,8 @@
 
 	/**
 	 * Returns categories first and then items, both from one category query. Only the organization
-	 * code is required; a null key gives a query with no category filter. The list is empty on any
+	 * code is required; a null key, parent category key or category path leaves that filter out of
+	 * the query, so all three null give a query with no category filter. The list is empty on any
 	 * failure.
 	 */
 	@SuppressWarnings( "unchecked" )
@@ -369,7 +370,8 @@
 		String orgCode = OFUtil.getPartnerID( StorefrontContext.getStorefrontContext().getCurrentStorefrontPartnerKey() );
 		List<PresentationEntity> pe = new ArrayList();
 
-		// Of the three inputs, only key goes into the query string; see getCategoryResourceURL.
+		// Each of key, parentCategoryKey and categoryPath becomes a query filter when it is not null;
+		// see getCategoryResourceURL.
 		String URL = ( orgCode != null ) ? getCategoryResourceURL( key, parentCategoryKey, categoryPath, orgCode ) : null;
 		if ( orgCode != null )
 		{
@@ -510,9 +512,11 @@
 	}
 
 	/**
-	 * The template ends with "?", so the key becomes "categoryID=<encoded key>". When key is null,
-	 * the next parameter starts with "&" directly after the "?". An empty string is returned when
-	 * no base URL is configured.
+	 * The template ends with "?", so the key becomes "categoryID=<encoded key>". A non-null parent
+	 * category key and category path follow as encoded "parentCategoryKey" and "categoryPath"
+	 * parameters, joined with "&" unless they come first. When all three are null, the next
+	 * parameter starts with "&" directly after the "?". An empty string is returned when no base
+	 * URL is configured.
 	 */
 	private static String getCategoryResourceURL( String key, String parentCategoryKey, String categoryPath,
 			String orgCode )
@@ -541,6 +545,23 @@
 				{
 					e.printStackTrace();
 				}
+			}
+			try
+			{
+				if ( parentCategoryKey != null )
+				{
+					url += ( url.endsWith( "?" ) ? "" : "&" ) + "parentCategoryKey" + CAT_EQUAL
+							+ URLEncoder.encode( parentCategoryKey, "UTF8" );
+				}
+				if ( categoryPath != null )
+				{
+					url += ( url.endsWith( "?" ) ? "" : "&" ) + "categoryPath" + CAT_EQUAL
+							+ URLEncoder.encode( categoryPath, "UTF8" );
+				}
+			}
+			catch ( UnsupportedEncodingException e )
+			{
+				e.printStackTrace();
 			}
 
 			Locale currLocale = SelnoliaI18N.getSelnoliaLocale();
